Base URL handling in the Retrofit provider is fragile. A base URL whose path lacks a trailing slash, such as one ending in /v1, makes configure fail inside Retrofit, although the intent is obvious. A subclass that leaves getBaseUrl empty and does not override getBaseHttpUrl never gets the "override getBaseUrl or getBaseHttpUrl" message. It gets a parse error instead. The message also has a typo ("mast"). Base URL resolution should read getBaseUrl once and accept a path without a trailing slash. A malformed URL should fail with a message that says where it came from.

Today configure picks the base URL inline. If getBaseUrl is non-empty, it passes that string to Retrofit.Builder.baseUrl. Otherwise, if getBaseHttpUrl is non-null, it passes that. Otherwise it throws a RuntimeException whose message is "you mast override method getBaseUrl or getBaseHttpUrl". The abstract method getBaseUrl is called up to two times, and getBaseHttpUrl also up to two times. A subclass that computes its URL, for example from a build flavour or a stored preference, can therefore hand back different values within one configure call. The check and the use would then disagree.

The first real gap is the trailing slash. Retrofit requires the last path segment of a base URL to be empty. In other words, the path must end in '/', and Retrofit throws IllegalArgumentException with "baseUrl must end in /" otherwise. Take a base URL whose path is /v1. Under the present lines it goes straight to Retrofit.Builder.baseUrl and configure blows up. That happens at app start, inside whatever code builds the Retrofit instance. The fix the user needs is always the same one: append a slash. Nothing is ambiguous about what /v1 means as a base, so the provider can do this itself.

The second gap is in the fallback. The default getBaseHttpUrl returns HttpUrl.get(getBaseUrl()), and configure only reaches it when getBaseUrl is null or empty. With the default in place, that call parses an empty string or null, which throws. The else branch with the helpful "override" message is therefore only reachable when a subclass overrides getBaseHttpUrl to return null. For the ordinary mistake of returning an empty base URL, the user sees a URL parse failure that says nothing about which method to implement.

I want one private method that resolves the base URL and returns an HttpUrl. configure then shrinks to building the client, calling Retrofit.Builder.baseUrl with the resolved HttpUrl, and adding converters and call adapters. The precedence stays exactly as the old comment described: a non-empty getBaseUrl wins, and getBaseHttpUrl is consulted only when getBaseUrl is null or empty. The comment moves to the new method so it stays true. The resolver reads getBaseUrl into a local once. It parses it when non-empty and otherwise asks getBaseHttpUrl. It throws the "override" RuntimeException when that yields null. In every other case it normalises the trailing slash. The typo in that message gets fixed to "must". The exception type stays RuntimeException, so only the text changes.

I considered an alternative. I could keep passing a String to Retrofit and append "/" to the string when it does not end with one. That fails for URLs with a query or fragment, and it only covers the getBaseUrl branch, not an HttpUrl returned by an override. Working on the parsed HttpUrl covers both branches. The check can mirror Retrofit's own rule: look at the last entry of pathSegments, which OkHttp always fills with at least one element, and leave the URL alone when that entry is empty. When it is not empty, newBuilder().encodedPath(url.encodedPath() + "/") adds the slash. encodedPath always starts with '/', so the builder accepts it, and the query survives. A host-only URL already has path "/" and segments [""], so it passes through unchanged.

Parsing the string myself means wrapping HttpUrl.get. The file already calls HttpUrl.get and documents that it throws IllegalArgumentException for a malformed URL. I catch that and rethrow an IllegalArgumentException whose message names getBaseUrl and includes the offending text, with the original as cause. The type is unchanged from what Retrofit's own parse would throw, so nothing that catches IllegalArgumentException around configure breaks. The message now tells the user the bad value came from getBaseUrl, not from some endpoint path.

The default getBaseHttpUrl changes to match. It reads getBaseUrl and returns null when that is empty, and otherwise returns HttpUrl.get of it as before. A caller will notice one thing: a subclass that calls super.getBaseHttpUrl() with an empty getBaseUrl now gets null instead of an exception. That is what lets configure reach the "override" message in the common case. The behaviour for a non-empty getBaseUrl, including the IllegalArgumentException on a malformed URL, is unchanged, and the javadoc says so.

Both edge cases work out. An override of getBaseHttpUrl that returns a URL without a trailing slash gets the same normalisation as the string path, because the check runs on whatever the resolver ends up with. A base URL whose path is already /v1/ has segments ["v1", ""], so it is returned as is, without a double slash.

Two examples with concrete values. Say getBaseUrl returns an http URL whose path is /api/v1. Under the present lines, configure passes that string to Retrofit, which parses it to segments ["api", "v1"] and throws "baseUrl must end in /". Under the new lines, the resolver parses it and sees the last segment "v1" is non-empty. It builds the URL with path /api/v1/, and Retrofit accepts it. A relative endpoint "users" then resolves to /api/v1/users, which is what the author meant.

Second example: getBaseUrl returns "" and getBaseHttpUrl is not overridden. Today TextUtils.isEmpty is true, so configure calls getBaseHttpUrl, which calls HttpUrl.get(""), and that throws an IllegalArgumentException about a missing scheme. With the new lines, the default getBaseHttpUrl returns null, and the resolver throws RuntimeException("you must override method getBaseUrl or getBaseHttpUrl"). A null getBaseUrl behaves the same way.

Nothing outside base URL resolution moves. createOkHttpClient, the interceptor order, converters and call adapters are untouched, and configure still sets the client before the base URL. The known subclass only overrides configureClient and getBaseUrl, so it compiles as before. Its URL is now also accepted if it lacks the trailing slash. The file header says configure "chooses a base URL", so I reword it to say it resolves one and adds a trailing '/' when the path lacks it. The getBaseUrl javadoc gets a short contract covering when it falls back, that it is read once per configure call, and the slash rule.

A test should pin down four things. First, a base URL with path /v1 yields /v1/ on the built Retrofit. Second, a host-only URL and a URL already ending in '/' come out unchanged. Third, a query on the base URL is kept. Fourth, getBaseUrl is invoked only once per configure, which a counting subclass can check.

For the failure modes, the test should also check that an empty getBaseUrl with the default getBaseHttpUrl throws the corrected "override" message. It should check that a malformed getBaseUrl throws IllegalArgumentException with the original parse error as cause. And it should check that a getBaseHttpUrl override without a trailing slash is normalised the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills a Retrofit builder with an OkHttp client, a base URL, a Gson converter and an RxJava call
  * adapter, while subclasses supply the base URL and client tweaks. configure builds the client,
- * then chooses a base URL, then adds converters and call adapters. In createOkHttpClient the order
- * matters: HeaderInterceptor is added before any interceptors from configureClient and
+ * then resolves a base URL (giving its path a trailing '/' when it lacks one), then adds
+ * converters and call adapters. In createOkHttpClient the order matters: HeaderInterceptor is
+ * added before any interceptors from configureClient and
  * CacheInterceptor after them, while logging runs as a network interceptor.
  */
 package com.quararen.renovace2.network;
@@ -32,18 +33,29 @@
     @Override
     public void configure(Retrofit.Builder retrofitBuild) {
         retrofitBuild.client(createOkHttpClient());
-        // A non-empty getBaseUrl takes precedence. getBaseHttpUrl is consulted only when
-        // getBaseUrl is null or empty.
-        if (!TextUtils.isEmpty(getBaseUrl())) {
-            retrofitBuild.baseUrl(getBaseUrl());
-        } else if (getBaseHttpUrl() != null) {
-            retrofitBuild.baseUrl(getBaseHttpUrl());
-        } else {
-            throw new RuntimeException("you mast override method getBaseUrl or getBaseHttpUrl");
-        }
+        retrofitBuild.baseUrl(resolveBaseUrl());
 
         addConverters(retrofitBuild);
         addCallAdapters(retrofitBuild);
+    }
+
+    /**
+     * Resolves the base URL, reading getBaseUrl once. A non-empty getBaseUrl takes precedence.
+     * getBaseHttpUrl is consulted only when getBaseUrl is null or empty. The result always ends
+     * in '/', which Retrofit requires of a base URL.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String baseUrl = getBaseUrl();
+        HttpUrl httpUrl;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            httpUrl = parseBaseUrl(baseUrl);
+        } else {
+            httpUrl = getBaseHttpUrl();
+        }
+        if (httpUrl == null) {
+            throw new RuntimeException("you must override method getBaseUrl or getBaseHttpUrl");
+        }
+        return withTrailingSlash(httpUrl);
     }
 
     /**
@@ -98,15 +110,45 @@
 
     public abstract void configureClient(OkHttpClient.Builder builder);
 
+    /**
+     * Returns the base URL as text, or null or an empty string to fall back to getBaseHttpUrl.
+     * configure reads it once. A path without a trailing '/' is accepted and gets one appended,
+     * so a base URL with path /v1 behaves as /v1/.
+     */
     protected abstract String getBaseUrl();
 
 
     /**
-     * The default parses getBaseUrl with HttpUrl.get, which throws IllegalArgumentException for a
-     * malformed URL.
+     * configure consults this only when getBaseUrl is null or empty. The default parses a
+     * non-empty getBaseUrl with HttpUrl.get, which throws IllegalArgumentException for a
+     * malformed URL, and returns null otherwise, so configure reports that neither method
+     * supplies a base URL. A returned URL gets the same trailing '/' treatment as getBaseUrl.
      */
     protected HttpUrl getBaseHttpUrl() {
-        return HttpUrl.get(getBaseUrl());
+        String baseUrl = getBaseUrl();
+        return TextUtils.isEmpty(baseUrl) ? null : HttpUrl.get(baseUrl);
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        try {
+            return HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid base url from getBaseUrl: " + baseUrl, e);
+        }
+    }
+
+    /**
+     * Mirrors Retrofit's own check: the last path segment must be empty. Otherwise a '/' is
+     * appended to the path, keeping any query.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build();
     }
 
     /**
